The test is named for the help dialog's "don't show again" option, but it never checks that the dialog really stays away once that option is stored. It only reads the stored preference. The page marks are also checked thinly. In the dialog only their count is checked. On the help screen only two of the seven marks are checked, and only after paging forward. The test should show that the highlight sits on the current page and on no other page, in both directions. It should also show that a new start after the opt-out brings up no help dialog.

Today the test starts the service, marks a first connection and builds the main activity. It then expects a showing HelpDialog. In that dialog it pages to index 6, asserts that the page_mark layout has seven children, ticks help_check and clicks help_button. After that it asserts that the dialog is closed and that "help_invaild" reads true. It then opens the help screen from the drawer, checks the adapter count of 7 and moves to page 6. It checks that the deregister title is among the attached pages. Last, it checks the drawable of mark 6 (white circle) and mark 0 (plain circle).

The test's name promises "dont show again", and that is the behaviour a user cares about. The stored boolean is only the means to it. If the main activity stopped reading "help_invaild", or read it under another name, the test would still pass, because it never starts the app a second time. That is the main gap I want to close.

The mark checks are weak in a similar way. In the dialog, marks are counted but the highlight is never checked, even though the test has just paged to the last page. On the help screen only indices 6 and 0 are checked. Suppose a bug left two marks white, for example the new page 6 and also mark 3. The two point checks would not catch it. Paging backwards is never tried either, so a highlight that only ever moves forward would pass.

I want a private static helper that takes the marks layout and the current index. It walks every child. For each one it asserts the white circle drawable at the current index and the plain one elsewhere, and it includes the index in the message so a failure names the mark. The getCreatedFromResId explanation moves into the helper's comment, where it now belongs. One helper keeps the dialog and the screen checks identical. I prefer it over repeating seven literal asserts or copying the loop three times. The helper checks exactly what the two existing point asserts checked, plus the other five marks. No existing check gets looser.

Take the help screen at page 6. Today mark 6 must be first_launch_white_circle and mark 0 first_launch_circle, and marks 1 to 5 are unchecked. With the helper, marks 0 to 5 must all be first_launch_circle and mark 6 the white circle. Then the test moves the pager to 0 and idles the looper, the same way it already idles after moving to 6. Now mark 0 must be white and marks 1 to 6 plain. In the dialog I call the helper right after the count assert with index 6. The dialog probably uses the same two drawables as the help screen, because both show the same seven pages with the same page_mark layout. That still has to be confirmed against HelpDialog.

For the second start, the test sets the first-connection flag again through BandConnectionManager.peekInstance(), exactly as before the first build. It then builds and sets up a fresh ATrackerMain and idles for three seconds, as the first start does. ShadowDialog.getLatestDialog() then returns either a new dialog or, if none was made, the old help dialog, which is already closed. So the assertion is that the latest dialog is not a showing HelpDialog. Both the "nothing new" case and the "some other dialog" case pass. Only a help dialog that reappears fails. I put this step at the very end, so the second activity cannot disturb the drawer and fragment checks that run on the first one.

One edge case is the first-connection flag. The first start probably clears it once the dialog has been handled, so setting it again is needed. Without that, the second start would pass even with a broken preference check. I also keep the first dialog's own checks where they are. The checkbox is still ticked before the button is clicked, so the stored preference is in place before the second start.

The header comment describes what the test covers, so I update it. It now mentions the highlighted last mark in the dialog, the highlight following the pager back to the first page, and the final start that must show no help dialog. No other assertion, comment or import changes. The helper uses only assertEquals, shadowOf and the R drawables, and these are all imported already.

@@ -2,9 +2,11 @@
  * Covers the help shown at first start and the help screen in the side menu. The test starts the
  * service, applies the default preferences and marks a first connection before the main activity
  * is built, and then expects a HelpDialog once the looper has idled. It pages the dialog to its
- * last page, ticks its checkbox and closes it, which must store help_invaild as true. It then
- * opens the help screen through the side menu. There it checks the page count, a title among the
- * attached pages, and which page mark is highlighted.
+ * last page, checks that only the last page mark is highlighted, ticks its checkbox and closes
+ * it, which must store help_invaild as true. It then opens the help screen through the side menu.
+ * There it checks the page count, a title among the attached pages, and that the highlighted page
+ * mark follows the pager to the last page and back to the first. Finally it starts the main
+ * activity again with a first connection and expects no help dialog to come back.
  */
 package com.samsung.android.app.atracker.fragment;
 
@@ -61,6 +63,7 @@
         dialogPager.setCurrentItem(6);
         LinearLayout marks = (LinearLayout) help.findViewById(R.id.page_mark);
         assertEquals(7, marks.getChildCount());
+        assertCurrentMark(marks, 6);
         ((CheckBox) help.findViewById(R.id.help_check)).setChecked(true);
         // The check box is ticked before the button is pressed, so the close also stores the
         // preference asserted below.
@@ -86,11 +89,32 @@
         }
         assertTrue(titles.contains(main.getString(R.string.act_header_abb_help_deregister)));
         LinearLayout screenMarks = (LinearLayout) screen.getView().findViewById(R.id.page_mark);
-        // getCreatedFromResId shows which drawable each mark was made from. The current page,
-        // index 6, has the white circle, and index 0 has the plain one.
-        assertEquals(R.drawable.first_launch_white_circle,
-                shadowOf(screenMarks.getChildAt(6).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.first_launch_circle,
-                shadowOf(screenMarks.getChildAt(0).getBackground()).getCreatedFromResId());
+        // The current page, index 6, has the white circle, and every other mark the plain one.
+        assertCurrentMark(screenMarks, 6);
+        // Moving back to the first page must move the highlight with it.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertCurrentMark(screenMarks, 0);
+
+        // With help_invaild stored, a new start with a first connection must not bring the help
+        // dialog back. If no dialog is created, the latest one is the closed dialog from above.
+        BandConnectionManager.peekInstance().setFirstConnection(true);
+        Robolectric.buildActivity(ATrackerMain.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again instanceof HelpDialog && again.isShowing());
+    }
+
+    /**
+     * Checks that the mark at {@code current} has the white circle and every other mark the plain
+     * one. getCreatedFromResId shows which drawable each mark was made from.
+     */
+    private static void assertCurrentMark(LinearLayout marks, int current) {
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            int expected = i == current
+                    ? R.drawable.first_launch_white_circle : R.drawable.first_launch_circle;
+            assertEquals("mark " + i, expected,
+                    shadowOf(marks.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 }
